The custom filter settings page spells out the meaning of each stored bit twice as bare numbers: once when the stored mode is shown on the eight rows, and again when the mode is rebuilt after a choice. The same row-filling sequence is also written out eight times. If one copy drifts, a switch silently shows or saves the wrong rule. Rework this so each bit is defined once and all rows are filled the same way. Stored values, row order, titles, option lists and what happens when the user picks a value must stay exactly as they are.

The page translates between one integer and eight on/off rows, and it does so in two directions. applyFlags goes from bits to rows: it masks the integer, passes the result through invertBit and sets the row's index, so a set bit gives index 0 and a clear bit gives index 1. onValueChosen goes the other way: it starts from zero and ORs in a number for each row whose index is 0.

The trouble is that the two directions agree only by care. The number for black is a bare 2 in the mask and again a bare 2 in the rebuild, and the same holds for all eight rows. A comment on filterFlags lists the values a third time, but no code depends on that comment, so it cannot catch a mistake.

The last-call row shows why this is fragile. It comes fourth in the list, between system contacts and keywords, yet its bit is 0x80, while keywords, the fifth row, has 8. Anyone who extends the page by following the pattern of the neighbouring rows could easily write 8 for the fourth row in one of the two places. The compiler would accept it, and the user would see one switch change when another is touched.

The second weakness is the bulk of applyFlags. Each row goes through the same sequence: index, enabled, numbers, labels, title, body. Only four things differ between the blocks: the record, the bit, the array resource for the numbers and the title. Those four are hard to spot among the repeated calls, and a pasted block that still names the previous row in one call would look perfectly normal.

So I give each bit a named constant and let both directions use it. The constants keep today's values: 0x01 white, 0x02 black, 0x04 system contacts, 0x08 keywords, 0x10 intelligent, 0x20 unknown SMS, 0x40 unknown call and 0x80 last call. These numbers go into the saved setting, so tidying them into list order is out of the question, and the comment on the constants says so.

For filling a row I add a private applyRow that takes the record, the already masked bit, the resource id for the numbers and the title. applyFlags then becomes eight calls that hold only what really differs. Order matters inside the helper: the index and the labels must be set before currentLabel is read, because the title and the body both come from the label at the current index. I keep that order and move the comment explaining it along with the code.

For the way back I add collectFlags, which ORs together one term per row. Each term comes from flagIfOn, which returns the row's constant when its index is 0 and zero otherwise. onValueChosen then only assigns the result to filterFlags. With the mapping out of the event handler, applyFlags and collectFlags read as a pair, and a reviewer can compare them constant by constant.

I consider a table indexed by row position, with one array of bits and one of resource ids beside titleNames, and a loop over dataList. It would be shorter, but it adds more arrays that have to line up by position, and that is the very kind of silent agreement I want less of. Naming the record and its constant in the same call keeps the pairing visible, and it leaves the way the rows are created alone.

Another tempting shortcut is to change only the clicked row's bit in filterFlags instead of rebuilding from all rows. That would behave differently if the stored integer ever held a bit beyond these eight: today the rebuild starts from zero and drops it, whereas a single-bit update would carry it along. Whether such values occur is something I would have to check elsewhere, so I keep the full rebuild and its result.

Take a stored mode of 0x05. Under the present lines 0x05&1 is 1, so white gets index 0; 0x05&2 is 0, so black gets index 1; 0x05&4 is 4, so system contacts gets index 0, and the other five rows get index 1. With the constants the masks are the same numbers and the helper calls the same invertBit, so every row gets the same index, and its title and body come from the same label.

Now let the user set last call to index 0 from that state. The present rebuild starts at 0 and adds 1, 4 and 0x80, giving 0x85. collectFlags ORs 0x01, 0x04 and 0x80 with five zeros and also gives 0x85. In the opposite direction, starting from 0xFF and moving keywords to index 1 gives 0xF7 both ways, since only the 0x08 term drops out.

In onValueChosen the clicked record is fetched from dataList with a cast over and over. I fetch it once into a local. That is safe because applyFlags changes the records in place and never touches dataList, so the local still refers to the refreshed row when the title and summary are handed to prefView. The title still comes from titleNames at selectedIndex, and the early setIndex and setBody stay ahead of the rebuild, because collectFlags has to see the new choice.

Nothing changes for other code. The page factory constructs this view through its constructor, which I do not touch, and the new constants and methods are all private. formatItemTitle and invertBit are public, so they keep their signatures and results. The comments that describe the bits need to follow: the one on filterFlags points to the constants instead of listing numbers, and the class description names both directions.

A test should pin the round trip: for every mode from 0 to 0xFF, showing it on the rows and collecting it again gives the same number. That alone would not notice two bits swapped consistently in both directions, so it also needs one case per row with a literal expected value, above all 0x80 for the fourth row and 0x08 for the fifth. It is also worth checking that each row still gets its own number array, for instance all_show_ids for black and all_detail_ids for both keywords and intelligent, since those ids now travel as arguments.

@@ -2,7 +2,8 @@
  * Shows eight on/off rows for the custom filter rule and keeps them in sync with one integer bit
  * set held by SettingsFacade through getCustomFilterMode and setCustomFilterMode. initView builds
  * the rows in a fixed order, and refresh reads the stored bits through loadState and applyFlags.
- * In applyFlags a set bit selects list index 0 on a row and a clear bit selects index 1. When the
+ * The FLAG_ constants name the bits; applyFlags turns bits into rows and collectFlags turns rows
+ * back into bits. A set bit selects list index 0 on a row and a clear bit selects index 1. When the
  * user clicks a row, onItemClick remembers its position and opens the list dialog. onValueChosen
  * then writes the choice into that row, rebuilds the whole bit set from all eight rows, saves it,
  * signals the remote proxy when one exists, and counts a report event.
@@ -30,6 +31,19 @@
 
 public class FilterCustomizeSettingView extends BaseListView implements PreferenceValueCallback
 {
+	/**
+	 * Bits of the stored filter mode. The values are saved, so they must not be renumbered; they
+	 * do not follow the row order, since last call is the fourth row but has the highest bit.
+	 */
+	private static final int FLAG_WHITE = 0x01;
+	private static final int FLAG_BLACK = 0x02;
+	private static final int FLAG_SYS_CONTACT = 0x04;
+	private static final int FLAG_KEYWORDS = 0x08;
+	private static final int FLAG_INTELLIGENT = 0x10;
+	private static final int FLAG_UNKNOWN_SMS = 0x20;
+	private static final int FLAG_UNKNOWN_CALL = 0x40;
+	private static final int FLAG_LAST_CALL = 0x80;
+	
 	private ConfigDao customizeConfig;
 	
 	/**
@@ -55,8 +69,7 @@
 	private int selectedIndex;
 		
 	/**
-	 * Bits: 1 white, 2 black, 4 system contacts, 8 keywords, 0x10 intelligent, 0x20 unknown SMS,
-	 * 0x40 unknown call, 0x80 last call.
+	 * Current combination of the FLAG_ bits, read in loadState and rebuilt in onValueChosen.
 	 */
 	private int filterFlags = 0;	
 	
@@ -177,6 +190,29 @@
 	
 	
 
+	/**
+	 * Reverse of applyFlags: builds the bit set from the current index of all eight rows.
+	 */
+	private int collectFlags()
+	{
+		return flagIfOn( this.whiteItem, FLAG_WHITE )
+			| flagIfOn( this.blackItem, FLAG_BLACK )
+			| flagIfOn( this.sysContactItem, FLAG_SYS_CONTACT )
+			| flagIfOn( this.lastCallItem, FLAG_LAST_CALL )
+			| flagIfOn( this.keywordsItem, FLAG_KEYWORDS )
+			| flagIfOn( this.intelligentItem, FLAG_INTELLIGENT )
+			| flagIfOn( this.unknownSmsItem, FLAG_UNKNOWN_SMS )
+			| flagIfOn( this.unknownCallItem, FLAG_UNKNOWN_CALL );
+	}
+	
+	
+	private int flagIfOn( SmsRecord item, int flag )
+	{
+		// Index 0 means the bit is set, see invertBit.
+		return item.getIndex() == 0 ? flag : 0;
+	}
+	
+	
 	//响应底部的Action按钮
 	@Override
 	public boolean onActionItemClick(ActionPopupMenuItem item)
@@ -187,89 +223,51 @@
 	
 	private void applyFlags( int filterFlags )
 	{
-		// Example: with stored flags 0x05, white gets index 0 (bit 1 set), black gets index 1 (bit
-		// 2 clear) and system contacts gets index 0 (bit 4 set).
-		this.whiteItem.setIndex( invertBit( (filterFlags&1) ) );
-		this.whiteItem.setEnabled(true);
-		this.whiteItem.setNumbers( context.getResources().getStringArray(R.array.all_white_stat_ids) );
+		// Example: with stored flags 0x05, white gets index 0 (FLAG_WHITE set), black gets index 1
+		// (FLAG_BLACK clear) and system contacts gets index 0 (FLAG_SYS_CONTACT set).
+		this.applyRow( this.whiteItem, filterFlags&FLAG_WHITE,
+			R.array.all_white_stat_ids, titleNames[0] );
+		this.applyRow( this.blackItem, filterFlags&FLAG_BLACK,
+			R.array.all_show_ids, titleNames[1] );
+		this.applyRow( this.sysContactItem, filterFlags&FLAG_SYS_CONTACT,
+			R.array.all_abstract_ids, titleNames[2] );
+		this.applyRow( this.lastCallItem, filterFlags&FLAG_LAST_CALL,
+			R.array.all_white_stat_ids, titleNames[3] );
+		this.applyRow( this.keywordsItem, filterFlags&FLAG_KEYWORDS,
+			R.array.all_detail_ids, titleNames[4] );
+		this.applyRow( this.intelligentItem, filterFlags&FLAG_INTELLIGENT,
+			R.array.all_detail_ids, titleNames[5] );
+		this.applyRow( this.unknownSmsItem, filterFlags&FLAG_UNKNOWN_SMS,
+			R.array.all_abstract_ids, titleNames[6] );
+		this.applyRow( this.unknownCallItem, filterFlags&FLAG_UNKNOWN_CALL,
+			R.array.all_abstract_ids, titleNames[7] );
+
+	}
+	
+	
+	public String formatItemTitle( CharSequence catalog, String name )
+	{
+		// Example: name "Black" with label "On" gives "Black [On]".
+		return name + " ["+catalog+"]";
+	}
+
+
+	
+	/**
+	 * Fills one row from its masked bit; numbersId is the string array resource for setNumbers.
+	 */
+	private void applyRow( SmsRecord item, int maskedFlag, int numbersId, String title )
+	{
+		item.setIndex( invertBit( maskedFlag ) );
+		item.setEnabled(true);
+		item.setNumbers( context.getResources().getStringArray(numbersId) );
 		// The index and labels are set before currentLabel() is read below, because the title and
 		// body are taken from the label at the current index.
-		this.whiteItem.setLabels( context.getResources().getStringArray(R.array.all_stat_labels) );
-		this.whiteItem.setPhonenum( this.formatItemTitle(
-			this.whiteItem.currentLabel(), titleNames[0] ) );
-		this.whiteItem.setBody( this.whiteItem.currentLabel() );
-		
-		this.blackItem.setIndex( invertBit( (filterFlags&2) ) );
-		this.blackItem.setEnabled(true);
-		this.blackItem.setNumbers( context.getResources().getStringArray(R.array.all_show_ids) );
-		this.blackItem.setLabels( context.getResources().getStringArray(R.array.all_stat_labels) );
-		this.blackItem.setPhonenum( this.formatItemTitle(
-			this.blackItem.currentLabel(), titleNames[1] ) );
-		this.blackItem.setBody( this.blackItem.currentLabel() );
-		
-		this.sysContactItem.setIndex( invertBit( (filterFlags&4) ) );
-		this.sysContactItem.setEnabled(true);
-		this.sysContactItem.setNumbers( context.getResources().getStringArray(R.array.all_abstract_ids) );
-		this.sysContactItem.setLabels( context.getResources().getStringArray(R.array.all_stat_labels) );
-		this.sysContactItem.setPhonenum( this.formatItemTitle(
-			this.sysContactItem.currentLabel(), titleNames[2] ) );
-		this.sysContactItem.setBody( this.sysContactItem.currentLabel()  );
-
-		
-		// The last-call row is fourth in the list but uses bit 0x80, so list position and bit
-		// value do not follow the same order.
-		this.lastCallItem.setIndex( invertBit( (filterFlags&0x80) ) );
-		this.lastCallItem.setEnabled(true);
-		this.lastCallItem.setNumbers( context.getResources().getStringArray(R.array.all_white_stat_ids) );
-		this.lastCallItem.setLabels( context.getResources().getStringArray(R.array.all_stat_labels) );
-		this.lastCallItem.setPhonenum( this.formatItemTitle(
-			this.lastCallItem.currentLabel(), titleNames[3] ) );
-		this.lastCallItem.setBody( this.lastCallItem.currentLabel() );
-		
-		this.keywordsItem.setIndex( invertBit( (filterFlags&8) ) );
-		this.keywordsItem.setEnabled(true);
-		this.keywordsItem.setNumbers( context.getResources().getStringArray(R.array.all_detail_ids) );
-		this.keywordsItem.setLabels( context.getResources().getStringArray(R.array.all_stat_labels) );
-		this.keywordsItem.setPhonenum( this.formatItemTitle(
-			this.keywordsItem.currentLabel(), titleNames[4] ) );
-		this.keywordsItem.setBody( this.keywordsItem.currentLabel() );
-		
-		this.intelligentItem.setIndex( invertBit( (filterFlags&0x10) ) );
-		this.intelligentItem.setEnabled(true);
-		this.intelligentItem.setNumbers( context.getResources().getStringArray(R.array.all_detail_ids) );
-		this.intelligentItem.setLabels( context.getResources().getStringArray(R.array.all_stat_labels) );
-		this.intelligentItem.setPhonenum( this.formatItemTitle(
-			this.intelligentItem.currentLabel(), titleNames[5] ) );
-		this.intelligentItem.setBody( this.intelligentItem.currentLabel() );
-
-		
-		this.unknownSmsItem.setIndex( invertBit( (filterFlags&0x20) ) );
-		this.unknownSmsItem.setEnabled(true);
-		this.unknownSmsItem.setNumbers( context.getResources().getStringArray(R.array.all_abstract_ids) );
-		this.unknownSmsItem.setLabels( context.getResources().getStringArray(R.array.all_stat_labels) );
-		this.unknownSmsItem.setPhonenum( this.formatItemTitle(
-			this.unknownSmsItem.currentLabel(), titleNames[6] ) );
-		this.unknownSmsItem.setBody( this.unknownSmsItem.currentLabel() );
-
-		
-		this.unknownCallItem.setIndex( invertBit( (filterFlags&0x40) ) );
-		this.unknownCallItem.setEnabled(true);
-		this.unknownCallItem.setNumbers( context.getResources().getStringArray(R.array.all_abstract_ids) );
-		this.unknownCallItem.setLabels( context.getResources().getStringArray(R.array.all_stat_labels) );
-		this.unknownCallItem.setPhonenum( this.formatItemTitle(
-			this.unknownCallItem.currentLabel(), titleNames[7] ) );
-		this.unknownCallItem.setBody( this.unknownCallItem.currentLabel() );
-
-	}
-	
-	
-	public String formatItemTitle( CharSequence catalog, String name )
-	{
-		// Example: name "Black" with label "On" gives "Black [On]".
-		return name + " ["+catalog+"]";
-	}
-
-
+		item.setLabels( context.getResources().getStringArray(R.array.all_stat_labels) );
+		item.setPhonenum( this.formatItemTitle( item.currentLabel(), title ) );
+		item.setBody( item.currentLabel() );
+	}
+	
 	
 	public int invertBit( int value )
 	{
@@ -311,9 +309,9 @@
 	{
 		// newValue must be an Integer, or this cast throws ClassCastException.
 		int index = (Integer) newValue;
-		((SmsRecord)this.dataList.get(this.selectedIndex)).setIndex(index);
-		((SmsRecord)this.dataList.get(this.selectedIndex)).setBody(
-				((SmsRecord)this.dataList.get(this.selectedIndex)).currentLabel() );
+		SmsRecord selected = (SmsRecord)this.dataList.get(this.selectedIndex);
+		selected.setIndex(index);
+		selected.setBody( selected.currentLabel() );
 		
 		String prefID = prefView.getKey().toString();
 				
@@ -329,31 +327,7 @@
 		|| prefID.equals("akey_lastcall") )
 		{ 
 			//重设过滤模式
-			this.filterFlags = 0;
-			
-			if( this.whiteItem.getIndex() == 0 )
-				this.filterFlags |= 1;
-				
-			if( this.blackItem.getIndex() == 0 )
-				this.filterFlags |= 2;
-			 	
-			if( this.sysContactItem.getIndex() == 0 )
-				this.filterFlags |= 4;
-			
-			if( this.lastCallItem.getIndex() == 0 )
-				this.filterFlags |= 0x80;
-			
-			if( this.keywordsItem.getIndex() == 0 )
-				this.filterFlags |= 8;
-			
-			if( this.intelligentItem.getIndex() == 0 )
-				this.filterFlags |= 0x10;
-			
-			if( this.unknownSmsItem.getIndex() == 0 )
-				this.filterFlags |= 0x20;
-			
-			if( this.unknownCallItem.getIndex() == 0 )
-				this.filterFlags |= 0x40;
+			this.filterFlags = this.collectFlags();
 			
 			// Re-derives every row's title and body from the rebuilt bits, so all rows stay
 			// consistent with what is about to be saved.
@@ -363,9 +337,8 @@
 		// Updates the clicked preference view directly, since the row objects changed but the view
 		// showing them is already on screen.
 		prefView.setTitleAndSummary( this.formatItemTitle(
-				((SmsRecord)this.dataList.get(this.selectedIndex)).currentLabel(), 
-				titleNames[this.selectedIndex] ), 
-				((SmsRecord)this.dataList.get(this.selectedIndex)).currentLabel() );
+				selected.currentLabel(), titleNames[this.selectedIndex] ),
+				selected.currentLabel() );
 				
 		// Saves the bit set on every call, including when the key did not match and the bits were
 		// not rebuilt.
